On the task-detail screen for the user taking a task, the flow sections can belong to the wrong task. When a loaded detail arrives without a flow type, or with one the screen does not know, the section opened by the previous load stays visible beside the new detail. The user then sees steps that have nothing to do with the task in front of them. After every successful detail load, the visible section should match that detail's own flow type, and none should show when the type has no section. Types "1" to "5" must look as they do today.

The detail handler puts the freshly loaded detail into taskDetailField first and only then decides about the sections. That decision has two ways of doing nothing. If the flow type is empty, the method returns before it reaches the switch. If the flow type is a string other than "1" to "5", the switch has no matching case and no default, so it falls through. In both situations the detail on screen is new while type2Show to type5Show still hold whatever the last recognised load gave them.

This only matters when one view model loads more than once, and it does. The class comment says that the detail is reloaded after a successful accept or end, and taskId is a field that can be set again before another load. On a first load nothing is wrong, because all four flags start hidden. On a later load the leftover flag is visible to the user, since the generated binding reads the four flags straight from the view model.

Take a concrete sequence. The first detail has flow type "3", so the switch sets type3Show to true and the other three to false. The second detail has an empty flow type. Under the present lines taskDetailField now holds the second detail, the early return fires, and type3Show is still true. Under the new lines the empty string equals none of "2", "3", "4" and "5", so all four flags become false and the section goes away.

A second sequence covers the other gap. A detail with type "4" is followed by one with type "7". Today the switch finds no case for "7" and type4Show stays true. With the new lines each comparison against "7" is false, so type4Show is cleared like the rest. If the sequence is "2" and then "5", both versions end in the same place: type5Show true and the other three false.

The root cause is the shape of the code more than a missing line. The switch spells out sixteen assignments of false and four of true, one full set for each of five types, and correctness depends on every path carrying a complete set. The two paths that carry none are the ones that go wrong. I want a form where all four flags are always written, so that an incomplete path cannot exist.

The smallest repair would be to add a default case that hides everything and to do the same in the empty branch. That fixes the symptom, but it brings the number of copied four-line groups from five to seven, and the next flow type would mean touching every one of them. I prefer to say the rule once: a flag is true exactly when the loaded type is the one it stands for. Four assignments express that for every input.

I put the rule in a small private method, showFlowSection, which takes the flow type as a string. The response handler is already deeply nested, and after this it needs one call there. The method has no need of the response or the request, so it reads on its own, and it stays private because choosing the section is the view model's own business. The existing Chinese comment about switching the display by flow type moves along with the logic it describes.

The comparisons are written with the constant on the left, so a null flow type simply compares as false. That makes the separate emptiness check unnecessary: null, the empty string, "1" and an unknown value all give four false flags. With that check gone, TextUtils has no remaining use in the class and its import goes too. I would rather not leave an unused import behind as a hint of a check that no longer exists.

There is also a null check on orderDetail just below the log line that calls orderDetail.toString(). If the object were null, that log line would already have thrown, so the check can never take effect. It sits in the middle of the block I am replacing, and I drop it instead of carrying it along. No outcome changes, because no execution can reach its return.

The four type strings become named private constants at the end of the class, next to the event codes. Their values are what the switch matches today, so nothing changes in what is understood from the server. I do not want names that claim what each section contains, because these lines do not say so; numbering the constants like the flags is honest and makes the pairing easy to check. Type "1" gets no constant, since nothing compares against it, and the comment there says why it is absent.

The public surface has to stay as it is. The generated binding uses type2Show, type3Show, type4Show and type5Show by name, so the fields keep their names, their type and their initial false. They are still written after taskDetailField and in the same order, from 2 to 5. Setting a flag to the value it already holds is also what the switch does now on a repeated type, so a reload of the same task brings nothing new for the layout.

One consequence deserves a thought: a server that omits the flow type on a reload of the same task. Today the old section would happen to remain, which might look like a convenience. I still think hiding is right, because the view model cannot tell a careless omission from a task that really has no flow, and showing steps that the current detail does not support is the worse mistake. If the server does omit the type on reloads, which I consider unlikely but which should be checked, that belongs on the server side.

Two comments would otherwise be incomplete or misleading. The class comment says that the flow type chooses one of four sections and should also say what happens when there is none to choose. The comment on the flags should promise that every loaded detail sets all four. The remark in the handler that the flags keep their values from the previous load describes exactly the behaviour I am removing, so it goes, and so does the remark that any other value leaves them unchanged.

A test should drive taskDetail() against a stubbed repository and look at all four flags after each load, never only at the one that is expected to be true. The cases that pin the fix are a known type followed by null, by the empty string and by an unknown value such as "7", each ending with four false flags. Beside them I would keep one case for each of "1" to "5", started from a different open section, so that the pairing of flag and type is fixed as well. A single load from a fresh view model would pass under the present lines too and so proves nothing about the leftover section.

@@ -1,6 +1,7 @@
 /*
  * Backs the task-detail screen for the user taking a task. taskDetail() loads the task for taskId
- * into taskDetailField and uses its flow type to choose which of four sections to show. onBtnClick
+ * into taskDetailField and uses its flow type to choose which of four sections to show; a task
+ * whose flow type is missing or has no section of its own shows none of them. onBtnClick
  * lets the user accept the task through receiveorderStatusOperate, which reloads the detail after
  * a successful accept or end. The link, copy and contact commands do no work themselves: they post
  * an event code to modelChangeEvent for the view to act on, so taskId must be set before the first
@@ -9,7 +10,6 @@
 package com.zenrora.home.ui.task.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -43,7 +43,8 @@
     public static final int RECEIVE = 0X01;
     /**
      * Section flags that taskDetail() sets so that at most one is true, for flow types "2" to "5";
-     * all start hidden.
+     * all start hidden. Every loaded detail sets all four, so no section is left over from the
+     * detail loaded before it.
      */
     public ObservableField<Boolean> type2Show = new ObservableField<>(false);
     public ObservableField<Boolean> type3Show = new ObservableField<>(false);
@@ -175,50 +176,9 @@
                             taskDetailField.set(orderDetail);
                             KLog.e("taskDetail", "taskDetail" + orderDetail.toString());
                             KLog.e();
-                            if (orderDetail==null){
-                                return;
-                            }
-                            // With no flow type the section flags keep their values from the
-                            // previous load.
-                            if (TextUtils.isEmpty(orderDetail.getFlowType())) {
-                                return;
-                            }
-                            //按流程类型切换显示
-                            switch (orderDetail.getFlowType()) {
-                                // Type "1" hides all four sections, and each of "2" to "5" shows
-                                // only its own; for example "4" sets type4Show true and the other
-                                // three false. Any other value leaves the flags unchanged.
-                                case "1":
-                                    type2Show.set(false);
-                                    type3Show.set(false);
-                                    type4Show.set(false);
-                                    type5Show.set(false);
-                                    break;
-                                case "2":
-                                    type2Show.set(true);
-                                    type3Show.set(false);
-                                    type4Show.set(false);
-                                    type5Show.set(false);
-                                    break;
-                                case "3":
-                                    type2Show.set(false);
-                                    type3Show.set(true);
-                                    type4Show.set(false);
-                                    type5Show.set(false);
-                                    break;
-                                case "4":
-                                    type2Show.set(false);
-                                    type3Show.set(false);
-                                    type4Show.set(true);
-                                    type5Show.set(false);
-                                    break;
-                                case "5":
-                                    type2Show.set(false);
-                                    type3Show.set(false);
-                                    type4Show.set(false);
-                                    type5Show.set(true);
-                                    break;
-                            }
+                            // The sections follow the detail just set, also when its flow type is
+                            // missing or unknown.
+                            showFlowSection(orderDetail.getFlowType());
 
                         }
                     }
@@ -235,6 +195,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the section that belongs to the given flow type and hides the other three; for example
+     * "4" sets type4Show true and the rest false. Type "1" has no section, and neither has a type
+     * that is null, empty or not known here: for those all four are hidden.
+     */
+    //按流程类型切换显示
+    private void showFlowSection(String flowType) {
+        // All four flags are written on every call, whatever the type is. The constant stands on
+        // the left so that a null type compares as false.
+        type2Show.set(FLOWTYPE2.equals(flowType));
+        type3Show.set(FLOWTYPE3.equals(flowType));
+        type4Show.set(FLOWTYPE4.equals(flowType));
+        type5Show.set(FLOWTYPE5.equals(flowType));
     }
 
     //更新接单状态
@@ -307,4 +282,14 @@
     public static final int TODELIVER = 1005;
     public static final int CONTACTCLICK = 1006;
 
+    /**
+     * Flow types of a task detail that have a section of their own; each belongs to the section
+     * flag with the same number. Type "1" is left out on purpose, because it has no section and is
+     * treated like any other type that is not listed here.
+     */
+    private static final String FLOWTYPE2 = "2";
+    private static final String FLOWTYPE3 = "3";
+    private static final String FLOWTYPE4 = "4";
+    private static final String FLOWTYPE5 = "5";
+
 }
